Reusing a lease document request object mixes the results of different calls. Each new call only overwrites the fields that appear in the new response. A response that carries only an error still reports the document from an earlier call. An empty response leaves the previous error code and message in place. Text left over from a parse that failed partway can end up at the front of the next value read. Each call to fetch a lease document should start from a clean state, so that what it reports comes only from that call's response.

Today the constructor builds a single `LeaseDoc` and keeps it in a final field. It sets the error code to `ApplicationError`, clears the error message and log id, and starts an empty builder. Nothing sets this state again. The `leaseDoc` method posts the request and, if the reply is not empty, parses it straight into the existing object and fields. The comments already say so: on a repeat call only the fields present in the new response are overwritten; an empty response leaves the document and error fields unchanged; fields set before a parse failure remain set. This is documented, but it makes the object unsafe to reuse. Reuse is exactly what `setProspectCode` invites.

Take two calls on one instance. The first reply has `LeaseDocId` 12, a file name, a path and the file data. The second reply, for another prospect, holds only `ErrorCode` and `ErrorMessage`. Under the present lines, `getLeaseDoc` after the second call still returns id 12 with the first prospect's file name and data. The error fields describe the second call, so a caller that checks the document before the error code sees the wrong prospect's lease. In a second case, the first reply carries an `ErrorMessage` and the second call gets an empty reply. Today the old message and the old parsed error code both survive. After the change the second call reports `ApplicationError` and an empty message, which is what the constructor comment says an empty response should mean.

There is also a quieter leak through `mBuilder`. The builder is replaced only at end tags. If a parse throws after `characters` has appended text but before the matching end tag, that text stays in the builder. The next call's first end tag then reads it as a prefix of its own value.

The fix is to restore all per-call state at the start of every `leaseDoc` call. I also want one place that defines that state, so the constructor and the call cannot drift apart. A private `resetState` method does this. It creates a fresh `LeaseDoc`, sets the error code back to `ApplicationError`, clears the message and log id, and replaces the builder. The constructor calls it instead of repeating the assignments. The prospect code is not part of it, because it is an input the caller sets before the call.

For the document I considered clearing each field of the existing object through its setters. I rejected that for two reasons. The values a fresh `LeaseDoc` carries are whatever its own constructor gives, probably nulls or zeros. Writing "" or 0L by hand could make a reset document differ from a never-filled one, and it would have to track any field added to `LeaseDoc` later. Replacing the object avoids both problems, but the field can no longer be final. It also changes what `getLeaseDoc` means across calls. It still returns the object the latest call fills, not a copy. A reference taken before a later call keeps the earlier document and is not changed under the caller. I think that is better than silent mutation, and the comments on the field and the getter have to say it.

The reset happens before the HTTP post, not after it. If the network call throws, the object then no longer claims the previous call's document or error. The comments in `leaseDoc` need mending. An empty response now leaves the freshly reset state, not an unchanged one. A parse failure still leaves fields set before the failure, but only fields from this call's response. The method's doc comment should mention the reset too.

There is one visible consequence for callers. `setErrorMessage` is public, and a message set through it before a call is now cleared when that call starts. That is consistent with the error message describing the latest call, but a caller relying on it surviving would notice.

A test should run two calls on one instance against canned replies. After a document reply followed by an error-only reply, `getLeaseDoc` must hold no field from the first. After an error reply followed by an empty reply, the error code must be `ApplicationError` and the message and log id empty. A third case should make a parse fail inside an element, then parse a valid reply, and check that the first value read carries no leftover text.

@@ -30,9 +30,10 @@
     private String mProspectCode;
 
     /**
-     * The lease document retrieved
-     */
-    private final LeaseDoc mLeaseDoc;
+     * The lease document retrieved by the latest call to leaseDoc. It is replaced at the start of
+     * every call, so it never holds fields from an earlier response.
+     */
+    private LeaseDoc mLeaseDoc;
 
     /**
      * The error code to be returned when an error occurs
@@ -60,14 +61,23 @@
     public LeaseDocWs() {
         super();
         mProspectCode = "";
-        // The single LeaseDoc is filled in place. On a repeat call, only the fields present in the
-        // new response are overwritten, and the others keep their earlier values.
+        resetState();
+    }
+
+    /**
+     * Restore every value that a call to leaseDoc produces to its initial state, so that nothing
+     * from an earlier call, or from a parse that failed partway, carries into the next one. The
+     * prospect code is left alone because the caller sets it before the call.
+     */
+    private void resetState() {
+        // A new LeaseDoc, so a call only ever reports fields from its own response.
         mLeaseDoc = new LeaseDoc();
         // Stays ApplicationError unless the response carries an ErrorCode element. This includes
         // an empty response, which is never parsed.
         mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
         mErrorMessage = "";
         mErrorLogId = "";
+        // Drops any text a failed parse left behind before reaching an end tag.
         mBuilder = new StringBuilder();
     }
 
@@ -84,7 +94,8 @@
      * @return The lease document to get
      */
     public LeaseDoc getLeaseDoc() {
-        // Returns the same object that parsing fills, not a copy.
+        // Returns the object the latest call fills, not a copy. A later call to leaseDoc replaces
+        // it with a new object, so a reference taken earlier keeps the earlier document.
         return mLeaseDoc;
     }
 
@@ -182,24 +193,27 @@
     }
 
     /**
-     * Reads the lease document from the server
+     * Reads the lease document from the server. The document and error values from any earlier
+     * call are cleared first, so afterwards they reflect only this call.
      * @param context The current application context
      * @throws Exception Throws exceptions in the event of issues related to networking or server response parsing.
      */
     public void leaseDoc(Context context) throws Exception {
+        // Cleared before the request, so a failed request does not leave an earlier result behind.
+        resetState();
         List<NameValuePair> arguments = new ArrayList<>(4);
         arguments.add(new BasicNameValuePair("requestType", "LeaseDoc"));
         arguments.add(new BasicNameValuePair("prospectCode", mProspectCode));
         String xml = WebServiceUtil.HttpPost(context, arguments, true, true);
-        // An empty response skips parsing and leaves the document and error fields unchanged.
+        // An empty response skips parsing and leaves the freshly reset document and error fields.
         if (xml.length() > 0) {
             Log.i("LeaseDocWs", xml);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Required so that localName is filled in, since every element match uses localName.
             spf.setNamespaceAware(true);
             SAXParser parser = spf.newSAXParser();
-            // Parse exceptions propagate to the caller. Document fields set before the failure
-            // remain set.
+            // Parse exceptions propagate to the caller. Document fields from this response that
+            // were set before the failure remain set.
             parser.parse(new InputSource(new StringReader(xml)), this);
         }
     }
